Looking up a template by sub type does not work. getTemplateId accepts sub types but ignores them, so a caller asking for a particular sub type gets the feature's first built-in pattern, whatever kind it is. findTemplate cannot be asked for a sub type at all.

Both should honour the sub types they are given. getTemplateId should still return the feature's first built-in pattern when none fits, and findTemplate should return null when the SKU has no fitting pattern. Asking with no sub type, or with NONE, must give the same answers as today, and palette lookups must not change.

getTemplateId takes a varargs of ItemSubType, but its body never reads it. It fetches the feature's built-in pattern guids and returns the first, or null when the list is empty, and its own comment admits that the sub types take no part in the choice. That makes the signature misleading: a caller who names a sub type gets a plausible guid back, with no sign that the request was dropped. getDefaultPaletteId, just above it, does pass its sub types on to firstOfSku, so the two neighbours treat the same argument differently.

findTemplate has the matching gap on the SKU side. It calls firstOfSku on PatternInfo with only the SKU guid, so it always yields the SKU's first pattern by rowid. firstOfSku already accepts sub types, so the ability exists one level down and simply is not offered. Turning the parameter list into a varargs keeps every findTemplate(guid) call compiling, including the one in the face contour views that reads getKey from the result.

What getTemplateId lacks is a way to ask whether one given pattern row is of a sub type. firstOfSku is nearly that: it selects GUID and Json and takes sub types, but its selection is fixed to SkuGUID. I let the query take the column as a parameter, in firstRow, and keep firstOfSku as a thin call with "SkuGUID". getTemplateId can then probe each built-in guid through the GUID column. The alternative is a second cursor routine with its own Json check, and two copies of that rule would sooner or later disagree. The column name is only ever a literal from this class, while the value stays a bound argument.

I keep the order of the guid list and stop at the first fitting pattern, instead of running one query over all built-in patterns sorted by rowid. The list order is what defines "first" for this method today, and rowid order need not agree with it. The price is up to one small query per pattern, paid only when a real sub type is named. If that ever matters on a long list, it can be revisited.

NONE needs care. The row check looks for the sub type's name in the Json, so passing NONE straight through would search for the literal text and could pick a later pattern, or nothing. A small predicate, acceptsAnySubType, treats an empty argument, a null entry or NONE as leaving the choice open, and both template methods consult it first. I deliberately keep it out of firstRow, because getDefaultPaletteId also ends up there and its answer for NONE must not move.

The two methods differ when nothing fits. getTemplateId falls back to the first built-in pattern, since a feature's palettes still need something to be shown on, and that is also what such a call returns now. findTemplate returns null, which already means that the SKU offers no template of its own; SkuUnit, for one, turns to getTemplateId when its template is null. An empty string from a missing database takes these same two routes.

Suppose a feature's built-in patterns are "p1" and "p2", and only the Json of "p2" names the requested sub type. Today getTemplateId returns "p1"; with the change, the probe of "p1" gives "", the probe of "p2" gives "p2", and "p2" is returned. With NONE, or with the empty array that BeautyToolPanelItemAdapter passes, the loop is skipped and the result is "p1" both before and after. For a SKU whose only pattern does not name the sub type, findTemplate gives null, while findTemplate(guid) alone still gives that pattern.

Tests should pin down the "p1" and "p2" case, the fallback when neither fits, null for a feature without built-in patterns, and unchanged results for no sub types and for NONE. For findTemplate I want one fitting and one non-fitting sub type on the same SKU. A check that getDefaultPaletteId returns the same palettes as before guards the shared query, since its selection string is now assembled from the column name.

@@ -308,25 +308,53 @@
         return firstOfSku("PaletteInfo", skuGuid, subTypes);
     }
 
-    /** The template pattern of a SKU type: the feature's first built-in pattern, or null. */
+    /**
+     * The template pattern of a SKU type: the feature's first built-in pattern of one of the sub
+     * types, when given, else its first built-in pattern; null when the feature has none.
+     */
     public static String getTemplateId(String skuType, ItemSubType... subTypes) {
         // Unlike getDefaultPaletteId, this returns null rather than "" when the feature has no
-        // built-in pattern. The subTypes argument takes no part in the choice.
+        // built-in pattern, and falls back to the first one when none is of the sub types.
         java.util.List<String> patterns = PanelDataCenter.getPatternGuids(toBeautyMode(skuType),
                 com.pf.ymk.model.YMKPrimitiveData.SourceType.DEFAULT);
+        if (!acceptsAnySubType(subTypes)) {
+            for (String pattern : patterns) {
+                if (!TextUtils.isEmpty(firstRow("PatternInfo", "GUID", pattern, subTypes))) {
+                    return pattern;
+                }
+            }
+        }
         return patterns.isEmpty() ? null : patterns.get(0);
     }
 
+    /** Whether the sub types leave the choice open: none given, or a null or NONE among them. */
+    private static boolean acceptsAnySubType(ItemSubType... subTypes) {
+        for (ItemSubType subType : subTypes) {
+            if (subType == null || subType == ItemSubType.NONE) {
+                return true;
+            }
+        }
+        return subTypes.length == 0;
+    }
+
     private static String firstOfSku(String table, String skuGuid, ItemSubType... subTypes) {
+        return firstRow(table, "SkuGUID", skuGuid, subTypes);
+    }
+
+    /**
+     * The guid of the first row whose column holds the value (and whose Json names one of the sub
+     * types, when given), or "" when there is none.
+     */
+    private static String firstRow(String table, String column, String value, ItemSubType... subTypes) {
         android.database.sqlite.SQLiteDatabase db = YmkDatabase.readableDatabase();
         if (db == null) {
             return "";
         }
         android.database.Cursor c = null;
         try {
-            // Rows come back in rowid order, so "first" means first inserted for this SKU. A null
-            // skuGuid is bound as the text "null" by String.valueOf.
-            c = db.query(table, new String[]{"GUID", "Json"}, "SkuGUID=?", new String[]{String.valueOf(skuGuid)}, null, null, "rowid");
+            // Rows come back in rowid order, so "first" means first inserted with this value. A
+            // null value is bound as the text "null" by String.valueOf.
+            c = db.query(table, new String[]{"GUID", "Json"}, column + "=?", new String[]{String.valueOf(value)}, null, null, "rowid");
             while (c.moveToNext()) {
                 // With no sub types given, the first row wins outright and its Json is not read.
                 if (subTypes.length == 0) {
@@ -403,11 +431,14 @@
         return new SkuTemplate(templateId);
     }
 
-    /** The template of a SKU (its first pattern), or null when the SKU has no pattern. */
-    public static SkuTemplate findTemplate(String skuGuid) {
-        // Takes the SKU's first pattern by rowid; an empty result, including a missing database,
-        // gives null.
-        String pattern = firstOfSku("PatternInfo", skuGuid);
+    /**
+     * The template of a SKU (its first pattern, of one of the sub types when given), or null when
+     * the SKU has no such pattern.
+     */
+    public static SkuTemplate findTemplate(String skuGuid, ItemSubType... subTypes) {
+        // Takes the SKU's first fitting pattern by rowid; an empty result, including a missing
+        // database, gives null. NONE asks for any pattern, so it is not matched by name.
+        String pattern = firstOfSku("PatternInfo", skuGuid, acceptsAnySubType(subTypes) ? new ItemSubType[0] : subTypes);
         return TextUtils.isEmpty(pattern) ? null : new SkuTemplate(pattern);
     }
 
